A reset that runs while another thread uses the event router can break the dispatch order. Reset briefly leaves the session listener list without the internal typed router. A session listener added during that moment ends up ahead of all typed listeners, and an event dispatched then skips them entirely. Reset should keep the typed router present and first at every moment.

Right now reset empties the typed lists through router.removeAll, then calls listeners.clear(), then listeners.add(router). Each call on the CopyOnWriteArrayList is atomic by itself, but the sequence is not. Between the clear and the add, any reader sees an empty array and any writer appends to one. The class comments promise that the Router sits ahead of every session listener and that the lists may change during dispatch, so concurrent use is clearly expected. HttpWpsSession calls reset and also adds listeners and forwards events, so these calls can plausibly meet on different threads.

Two outcomes break that promise. Suppose thread one is in reset and has just cleared the list, and thread two calls addListener with session listener A. The list becomes [A], and the add from reset then makes it [A, Router]. From then on every event reaches A before any typed listener, which contradicts the documented order. In the second case, thread two calls onEvent with a SubmitStartedEvent in that same window. Its forEach walks an empty snapshot, so an execution listener registered right after router.removeAll never receives the event, even though the list it sits in is live. The Router is simply missing for that instant.

The fix is to never take the Router out. CopyOnWriteArrayList.removeIf holds the list's lock and publishes one new array. Filtering with listener != router drops every other session listener in one step and keeps the Router in the same slot. The Router goes in at index 0 in the constructor and only reset touches it, so it stays first. With the new code, the first scenario yields [Router, A] when A arrives after the reset's removal and [Router] when it arrives before, and the second always walks a snapshot that contains the Router. I use an identity comparison rather than equals because the Router is the exact instance to keep, and a session listener with an unusual equals must not be able to stand in for it. I considered wrapping reset and addListener in a shared lock, but that would also serialise onEvent, or else miss the point. It would also duplicate the locking the list already does internally.

Some things stay as they are. The typed lists are still cleared one after another, so a typed listener added mid-reset may survive in one list. That matches the existing removeAll contract and is not an ordering problem. An onEvent that began before reset still finishes its old snapshot, as the comment already says. The reset comment needs rewriting because its step list no longer describes the code, and the field comment should mention that reset keeps the Router at the front.

A test should run reset on one thread while another repeatedly adds a session listener. Afterwards it should assert that the Router-driven typed listener always fires before that listener. It should also check that events sent during reset still reach a typed listener registered after removeAll.

@@ -413,7 +413,8 @@
 
 	/**
 	 * Order matters: the Router sits ahead of every session listener added later, so with Router,
-	 * A and B registered, an event reaches all typed listeners first, then A, then B.
+	 * A and B registered, an event reaches all typed listeners first, then A, then B. reset never
+	 * takes the Router out of this list, so it keeps that first place at every moment.
 	 */
 	private final CopyOnWriteArrayList<WpsSessionListener> listeners = new CopyOnWriteArrayList<WpsSessionListener>();
 
@@ -474,15 +475,17 @@
 	}
 
 	/**
-	 * Steps: empty the typed lists, empty the session list, then re-add the same Router; without
-	 * the last step, typed listeners registered after a reset would never be called. An onEvent
-	 * already running on another thread keeps its snapshot and can still reach listeners removed
-	 * here.
+	 * Steps: empty the typed lists, then drop every session listener except the Router in one
+	 * atomic step. The Router never leaves the list and keeps its place at the front, so an
+	 * onEvent on another thread never finds the list without it, and a session listener added
+	 * concurrently always lands behind it. An onEvent already running on another thread keeps its
+	 * snapshot and can still reach listeners removed here.
 	 */
 	public void reset() {
 		router.removeAll();
-		listeners.clear();
-		listeners.add(router);
+		// removeIf runs under the list's lock and publishes a single new array, so no reader or
+		// concurrent add ever sees a list missing the Router. Identity, not equals, picks it out.
+		listeners.removeIf(listener -> listener != router);
 	}
 
 	/**
